The photo editor's filter row always starts with the first filter marked, and the marking only moves when the user taps a row. The editor has no way to mark a filter itself, for instance to show the filter that was already applied when the screen is rebuilt or the photo is reopened. It also cannot ask the row which filter is marked. The row and the photo can then disagree. The editor should be able to set the marked filter without a tap, and without the tap callback firing, and to read the current choice back.

Today the adapter keeps the choice in the private field `selected`, which starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. There it saves the old value in `previous`, writes `holder.getAdapterPosition()` into `selected`, calls `notifyItemChanged` for both positions and then hands the filter to the listener. Nothing outside the class can read or change `selected`. The header comment says so outright: the selection lives only here. The activity builds the adapter with just the list and a lambda, so it has no handle on the marking at all.

That is the gap. If the editor already knows which filter is in effect, for example one it restored or one it reset to, the row still shows the first filter marked. The only way to move the mark is to fake a tap, and that would also fire `onFilterSelected` and apply the filter a second time. I want an explicit way for the owner to mark a row, plus read access to the position and to the filter at it.

I considered a second constructor that takes the starting position. That covers only the initial state, though, not a later reset. Routing the existing constructor through it would also mean checking 0 against an empty list, which would break a caller that passes no filters today. A setter on the adapter covers both cases and leaves the current constructor untouched, so the `new FilterAdapter(filterList, filter -> onFilterSelected(filter))` call keeps compiling and behaving as now.

The tap path and the new setter should move the mark the same way. I am pulling the save, write and two `notifyItemChanged` calls into one private `moveSelection(int)` that both use. The click listener becomes `moveSelection(holder.getAdapterPosition())` followed by `listener.onFilterSelected(filter)`. Its comments stay with it: the note about `getAdapterPosition` reading the current position, and the remark that tapping the chosen row rebinds it twice and still calls the listener. That remark stays true because the tap path does not compare positions before calling `moveSelection`. The "both calls are needed" comment moves into the helper, next to the two calls it describes.

`setSelectedPosition` differs from a tap in two ways. It does not call the listener, since the owner picked the filter and is already acting on it. And it returns early when the position equals `selected`, so re-marking the current row costs nothing. A position below 0 or at or past `filters.size()` throws `IndexOutOfBoundsException` naming the position and the list size. Silently ignoring it would leave the row and the editor out of step without any sign. `getSelectedPosition` returns `selected` as is. `getSelectedFilter` returns `filters.get(selected)` only when `selected` lies within the list, and null otherwise. That covers an empty list, where `selected` is still 0, and it also covers a stray `NO_POSITION` that `getAdapterPosition` might probably hand the tap path during a layout change.

Take eight filters with nothing tapped yet. Under the present lines, `selected` is 0, so row 0 is drawn with the blue label and pink icon background, and the editor can do nothing to change that short of a tap. Under the new lines, `setSelectedPosition(7)` stores 7 and rebinds rows 0 and 7. Row 7, whose thumbnail is `ICONS[7 % 7]`, that is filter_1, is now the marked one, and the listener is not called. `getSelectedFilter()` then returns `filters.get(7)`. Calling `setSelectedPosition(7)` again returns at once and rebinds nothing. `setSelectedPosition(8)` throws, because 8 is not below the size of 8.

The header comment and the field comment on `selected` both describe the selection as something only a tap moves, so both need rewording to mention that the owner can now move and read it. `ICONS`, `onCreateViewHolder`, `getItemCount` and `Holder` are not touched.

A test should pin down several things. First, `setSelectedPosition` marks the requested row, rebinds the old and the new one, and never reaches the listener. Second, the same position is a no-op. Third, out-of-range positions, including any position on an empty list, throw. Fourth, `getSelectedFilter` returns null for an empty list. Finally, a tap still updates `getSelectedPosition` and still calls the listener even on the row that was already chosen.

@@ -2,7 +2,8 @@
  * Binds each CameraOptionSpec to an item_filter row, takes the thumbnail from ICONS by position,
  * and colours the row whose position equals selected. A tap moves selected to the tapped row,
  * rebinds the old and the new row so only one stays marked, then passes the filter to the
- * listener. The selection lives only here, as a position that starts at the first row.
+ * listener. The selection is a position that starts at the first row; the owner can also move it
+ * without a tap and read it back, for example to mark a filter that is already applied.
  */
 package com.syderia.camera.adapter;
 
@@ -41,13 +42,49 @@
     private final List<CameraOptionSpec> filters;
     private final OnFilterSelectedListener listener;
     /**
-     * A position in filters; 0 marks the first filter before any tap.
+     * A position in filters; 0 marks the first filter until a tap or setSelectedPosition moves it.
      */
     private int selected = 0;
 
     public FilterAdapter(List<CameraOptionSpec> filters, OnFilterSelectedListener listener) {
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * The position of the marked row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The marked filter, or null when the list holds no filter at the marked position.
+     */
+    public CameraOptionSpec getSelectedFilter() {
+        return selected >= 0 && selected < filters.size() ? filters.get(selected) : null;
+    }
+
+    /**
+     * Marks the filter at position without a tap. The listener is not called, since the owner
+     * chose the filter itself. Marking the row that is already marked changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside a list of " + filters.size());
+        }
+        if (position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Both calls are needed: the old row loses its marking and the new one gains it.
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     @NonNull
@@ -64,14 +101,10 @@
         holder.label.setTextColor(position == selected ? 0xFF2196F3 : 0xFF333333);
         holder.icon.setBackgroundColor(position == selected ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selected;
             // getAdapterPosition gives the row's position now, not the position seen when this
             // listener was bound.
-            selected = holder.getAdapterPosition();
-            // Both calls are needed: the old row loses its marking and the new one gains it.
             // Tapping the already chosen row rebinds it twice and still calls the listener.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            moveSelection(holder.getAdapterPosition());
             listener.onFilterSelected(filter);
         });
     }
